The focus-point row crashes the whole screen on slightly wrong data. Every slot state is read as a boxed flag from the caller's pointList, so a slot object that lacks a flag such as isDeleteShow, or holds a value that cannot be read as a boolean, ends in a bare NullPointerException or a cast exception during binding, a tap, a long press or clearRed. Confirming a delete for a slot that no longer has a recorded point throws IndexOutOfBoundsException from foucsList. Such slots should be treated as unset, the delete should be refused, and the log should name the slot and the problem.

Each slot's look and behaviour comes from five flags on a fastjson JSONObject in pointList: isRed, isBlue, isWhite, isAdd and isDeleteShow. The adapter reads them with jsonObject.getBoolean(...) straight inside if conditions, in onBindViewHolder, in onClickListener, in onLongClickListener and in clearRed. fastjson's getBoolean returns a Boolean, not a boolean. When the key is absent it returns null, and the if condition unboxes that null and throws a NullPointerException. The exception says nothing about which slot or which flag caused it.

Both lists come from the caller, so the adapter cannot assume every entry is complete. The blank slot that the delete path appends sets all five flags, so that path is safe. The entries the activity builds at the start probably go through different code, and any entry missing isDeleteShow crashes the first bind. isAdd is the one flag onBindViewHolder always writes before it reads it. Even so, onClickListener and onLongClickListener read isAdd on their own, and clearRed reads isRed on every slot.

A second failure comes from values of the wrong type. getBoolean casts through fastjson, and a value it cannot cast makes it throw com.alibaba.fastjson.JSONException. That exception is as unhelpful as the null case.

I want one private reading point, flag(point, position, key), that returns a primitive boolean. It catches JSONException and logs the slot, the flag name and the offending value. If the value is null, it logs that the slot has no such flag. In both cases it returns false. False is the right fallback because the existing priority chain already treats "none of red, blue, white, add" as a disabled blank circle, and a false isDeleteShow already means a hidden badge. So malformed data degrades into a state the adapter draws anyway. The log uses the file's existing "FoucsPointAdapter" tag and Log.e, like the rest of the class.

An alternative would be to fill the missing keys into each object at construction time. That would rewrite the caller's objects silently and would not help with entries the caller adds or changes later, since pointList is shared. A try/catch around the whole bind was another option. It would hide the cause, and it would leave a recycled view half-bound with stale content. Reading each flag defensively keeps every branch working and points at the exact key.

All eight reads go through the helper: the five in onBindViewHolder, isAdd in onClickListener and onLongClickListener, and isRed in clearRed. The comment above the bind chain is updated to say that a missing or unreadable flag counts as unset. The helper needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

The delete confirmation is the other weak spot. onOk runs later, after the dialog, with the position captured when the slot was bound. It calls foucsList.remove(position), which removes by index. foucsList belongs to the caller, which probably changes it in response to the EventBus messages, so by the time the user confirms, position may be past its end. Today the adapter first clears isDeleteShow on that slot and then dies inside remove. With foucsList [10, 20] and a confirmed delete at slot 2, the result is an IndexOutOfBoundsException. The new check at the top of onOk refuses any position that is not below both foucsList.size() and pointList.size(). It logs the position and both sizes, clears every delete badge so the stale badge does not stay visible, redraws, and returns without posting EVENT_FOUCS_ONCLICK_DELETE. For foucsList [10, 20] and slot 2 it logs "delete of slot 2 ignored: foucsList holds 2 points and pointList 6 slots" when the row has six slots. Valid deletes are untouched. For foucsList [10, 20, 30] and a delete at 1, foucsList still becomes [10, 30] and the event is posted as before.

For the flag reads, take a slot built as isRed false, isBlue true, isWhite false with no isDeleteShow key. Today it paints blue and then throws on the isDeleteShow condition. With the helper it paints blue, keeps the badge invisible, and logs "slot 1 has no isDeleteShow flag, read as false". Now take a slot whose isRed holds a string fastjson cannot cast. Today the cast exception escapes from bind or from clearRed. With the helper the slot falls through to the next flag in the chain and the log shows the bad value.

Some behaviour stays as it is. Fully populated slots produce exactly the same results and events as before, because a present Boolean unboxes to the same value. A null entry inside pointList is not covered by this change, since the put calls in the loops still dereference it. I keep that out of scope because the adapter never creates such entries.

A test should pin down several things. The first is a bind of a slot missing each flag in turn, which should not throw and should draw the fallback state. The second is a non-boolean value, which should be read as false. The third is that onClickListener on a slot without isAdd takes the normal red/blue path. The fourth is that a confirmed delete at an index equal to foucsList.size() leaves both lists unchanged, posts no delete event, and clears all isDeleteShow flags, while an in-range delete still posts EVENT_FOUCS_ONCLICK_DELETE with the same position.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solvidex.yconion.R;
 import com.solvidex.yconion.model.EventBusMessage;
@@ -96,18 +97,18 @@
         holder.textView.setText("" + strings[position]);
 
         // Flags are checked in priority order red, blue, white, add; a slot with none of them is a
-        // disabled blank circle.
-        if (jsonObject.getBoolean("isRed")) {
+        // disabled blank circle. A flag that is missing or not a boolean counts as unset.
+        if (flag(jsonObject, position, "isRed")) {
             holder.main_image.setImageResource(drawable[2]);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
 
-        }else if (jsonObject.getBoolean("isBlue")){
+        }else if (flag(jsonObject, position, "isBlue")){
             holder.main_image.setImageResource(drawable[1]);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (jsonObject.getBoolean("isWhite")){
+        }else if (flag(jsonObject, position, "isWhite")){
             holder.main_image.setImageResource(drawable[0]);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
-        }else if (jsonObject.getBoolean("isAdd")){
+        }else if (flag(jsonObject, position, "isAdd")){
             holder.main_image.setImageResource(drawable[0]);
             holder.textView.setText(strings[6]);
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.black));
@@ -119,7 +120,7 @@
 
 
 
-        if (jsonObject.getBoolean("isDeleteShow")) {
+        if (flag(jsonObject, position, "isDeleteShow")) {
             holder.delete_image.setVisibility(View.VISIBLE);
         }else {
             holder.delete_image.setVisibility(View.INVISIBLE);
@@ -172,7 +173,7 @@
         // included.
         List changedPositions = new ArrayList();
 
-        if (pointList.getJSONObject(position).getBoolean("isAdd")) {
+        if (flag(pointList.getJSONObject(position), position, "isAdd")) {
             changedPositions.add(0,position);
             pointList.getJSONObject(position).put("isBlue", true);
             pointList.getJSONObject(position).put("isRed",false);
@@ -206,7 +207,7 @@
      */
     public void onLongClickListener(final int position) {
 
-        if (!pointList.getJSONObject(position).getBoolean("isAdd")) {
+        if (!flag(pointList.getJSONObject(position), position, "isAdd")) {
             for (int i = 0; i < pointList.size(); i++) {
                 if (i == position) {
                     pointList.getJSONObject(i).put("isBlue",true);
@@ -232,6 +233,17 @@
                 mContext.getResources().getString(R.string.foucs_delete_point_tip), mContext.getResources().getString(R.string.dialog_ok), false, true, new DialogUtil.CommonDialogListener() {
                     @Override
                     public void onOk() {
+                        // The position was captured at bind time; refuse it if the caller's lists
+                        // no longer hold a point there, and hide the stale delete badge.
+                        if (position >= foucsList.size() || position >= pointList.size()) {
+                            Log.e("FoucsPointAdapter","delete of slot " + position + " ignored: foucsList holds "
+                                    + foucsList.size() + " points and pointList " + pointList.size() + " slots");
+                            for (int i = 0; i < pointList.size(); i++) {
+                                pointList.getJSONObject(i).put("isDeleteShow",false);
+                            }
+                            notifyDataSetChanged();
+                            return;
+                        }
                         pointList.getJSONObject(position).put("isDeleteShow",false);
                         // foucsList is a List<Integer>, so remove(int) drops by index, not by
                         // value; pointList loses the same slot.
@@ -311,7 +323,7 @@
     public void clearRed() {
 
         for (int i = 0; i < pointList.size(); i++) {
-            if (pointList.getJSONObject(i).getBoolean("isRed")) {
+            if (flag(pointList.getJSONObject(i), i, "isRed")) {
                 pointList.getJSONObject(i).put("isRed",false);
                 pointList.getJSONObject(i).put("isBlue",true);
             }else {
@@ -319,6 +331,26 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one state flag of a slot. A flag that is missing or holds something that cannot be
+     * read as a boolean counts as false and is logged with its slot, instead of failing on the
+     * unboxing of a null Boolean or a failed cast.
+     */
+    private boolean flag(JSONObject point, int position, String key) {
+        Boolean value;
+        try {
+            value = point.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e("FoucsPointAdapter","slot " + position + " flag " + key + " is not a boolean: " + point.get(key));
+            return false;
+        }
+        if (value == null) {
+            Log.e("FoucsPointAdapter","slot " + position + " has no " + key + " flag, read as false");
+            return false;
+        }
+        return value;
     }
 
     public int getScreenWidth(Context context) {
